The date picker and the time picker each repeat the same two steps. They read the start value from the button's text, and when the user picks a value they format it, show it on the button and hand it to the callback. Because these steps are written out twice, the rule that the button text is read and written with the same format lives in two places, and the two copies could drift apart. Both pickers should share one path for reading the start value and one for showing the result. The dialogs, the button text and the callback arguments must stay exactly as they are now.

Today both `showDatePicker` and `showTimePicker` begin by calling `parseCalendar(dateFormat, button.getText().toString())` to find where the dialog should open. Both listeners end the same way: build a `Calendar`, format it with `dateFormat`, put the result on the button with `setText`, and pass the calendar and the string to the callback. The only real difference between the two pickers is which calendar fields the dialog fills in.

This matters because of the contract the class describes. The button text must parse with the same `DateFormat` that formats the result, so that a value written by a picker can be read back the next time the picker opens. That contract is carried twice. The comment that explains it sits only on the date picker's parse, and the comment saying the button is updated before the callback sits only on the date listener. Someone changing one picker, for example to trim the text or format differently, could easily miss the other.

My plan is to pull the two shared steps into small private helpers next to `parseCalendar`. The first, `startCalendar`, takes the format and the button and returns the parsed start value. The explanatory comment moves there, so it covers both pickers. The second, `showSelection`, takes the format, the button and the selected calendar. It formats the calendar, sets the button text and returns the string. Its doc comment carries the ordering promise: the text is on the button before the caller runs the callback. Both helpers are private, so nothing outside the class sees a new name. The public signatures, the two callback interfaces and `parseCalendar` stay as they are.

I considered one generic helper that also calls the callback. The two callback interfaces are separate types with different method names, so that would need a shared interface or an adapter. Both would change public types for little gain. Returning the string and letting each listener call its own callback keeps the interfaces intact, and the listeners stay short. I also keep the result in a local variable before calling the callback, rather than nesting the helper call inside the callback's arguments. The order of `setText` and the callback then reads plainly from the code instead of resting on Java's evaluation rules.

In the date listener I also replace the three separate `set` calls with `instance.set(year, month, dayOfMonth)`. `Calendar.set(int, int, int)` sets YEAR, MONTH and DATE in that order, and DATE is the same field as DAY_OF_MONTH. So the resulting calendar is the same, with fewer lines. The two comments there, about the time of day staying at the moment of selection and about zero-based months, still hold, and I merge them above the call. The time listener keeps its two `set` calls for HOUR_OF_DAY and MINUTE, because there is no shorter form that leaves the date alone.

Edge cases stay as they are. If the button text cannot be parsed, `startCalendar` goes through `parseCalendar`, which still falls back to the current moment. One caller passes `null` as the date callback. Today that means the button text is updated and then the call on the null callback throws. With the new lines, `showSelection` sets the text first, and then `dateSetCallback.onDateSelected` is called on null and throws in the same place. I am not adding a null check, since that would change what that caller gets.

Here is an example with the format "yyyy-MM-dd" and button text "2024-03-05". Today the dialog opens at year 2024, month 2, day 5. If the user picks 2024, 2, 10, the listener builds a calendar for 10 March at the current time of day, the button shows "2024-03-10", and the callback gets that calendar and "2024-03-10". With the new lines, `startCalendar` produces the same 2024/2/5 start. `set(2024, 2, 10)` produces the same calendar, and `showSelection` writes and returns "2024-03-10", which the callback receives.

For the time picker, take the format "HH:mm" and button text "08:15". It parses to 08:15 on 1 January 1970, so the dialog opens at hour 8, minute 15, both before and after. Picking 9 and 30 gives today's date at 09:30, with the seconds of the moment of selection. The button and the callback both get "09:30".

A test should check the following. After a date selection and after a time selection, the button text equals the string the callback receives, and it matches what the format produces for the returned calendar. A value written by a picker, reopened with the same format, should start the dialog at that value. The callback should also see the new text already on the button at the moment it runs. The existing callers that store the chosen text need no change, because the string they receive is the same.

@@ -40,31 +40,41 @@
         return instance;
     }
 
+    /**
+     * Reads the picker's start value from the button. It is parsed with the same format used to
+     * write the selection, so a value written earlier by either picker is read back correctly.
+     */
+    private static Calendar startCalendar(DateFormat dateFormat, Button button) {
+        return parseCalendar(dateFormat, button.getText().toString());
+    }
+
+    /**
+     * Formats the selected value, shows it on the button and returns it. The button is updated
+     * before the caller runs its callback, so the callback sees the new text already shown.
+     */
+    private static String showSelection(DateFormat dateFormat, Button button, Calendar selected) {
+        String format = dateFormat.format(selected.getTime());
+        button.setText(format);
+        return format;
+    }
+
     public static void showDatePicker(Context context, final DateFormat dateFormat, final Button button, final DateSetCallback dateSetCallback) {
-        // Parsed with the same format used below, so a value written earlier by this picker is
-        // read back correctly.
-        Calendar startDate = parseCalendar(dateFormat, button.getText().toString());
+        Calendar startDate = startCalendar(dateFormat, button);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // Only year, month and day are set; the time of day stays at the moment of
-                // selection.
+                // selection. Months are zero-based as in Calendar, so the picker's 0 means January.
                 Calendar instance = Calendar.getInstance();
-                instance.set(Calendar.YEAR, year);
-                // Months are zero-based as in Calendar, so the picker's 0 means January.
-                instance.set(Calendar.MONTH, month);
-                instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String format = dateFormat.format(instance.getTime());
-                button.setText(format);
-                // The button is updated before the callback, so the callback sees the new text
-                // already shown.
+                instance.set(year, month, dayOfMonth);
+                String format = showSelection(dateFormat, button, instance);
                 dateSetCallback.onDateSelected(instance, format);
             }
         }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public static void showTimePicker(Context context, final DateFormat dateFormat, final Button button, final TimeSetCallback timeSetCallback) {
-        Calendar startDate = parseCalendar(dateFormat, button.getText().toString());
+        Calendar startDate = startCalendar(dateFormat, button);
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -73,8 +83,7 @@
                 Calendar instance = Calendar.getInstance();
                 instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 instance.set(Calendar.MINUTE, minute);
-                String format = dateFormat.format(instance.getTime());
-                button.setText(format);
+                String format = showSelection(dateFormat, button, instance);
                 timeSetCallback.onTimeSelected(instance, format);
             }
         }, startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(context)).show();
